Plugin calls often carry long text such as JSON or error details, but only byte arrays can be stored compressed today. Callers have to convert strings to bytes and back themselves. Please support storing and reading a string attribute in gzipped form, symmetric with the byte-array pair.

The packet already has a compressed path for raw bytes. setByteArrayAttributeAndGzip runs the value through AttributeSupport.gzip before storing it, and getByteArrayAttributeAndUnGzip reverses that. Strings only go through setStringAttribute and getStringAttribute, which store them uncompressed. A plugin that sends a large text payload therefore has to pick a charset, call getBytes, gzip, and on the other side unGzip and rebuild the String. Every caller doing that by hand risks picking different charsets on the two ends.

I want a string pair built on the existing byte-array gzip methods rather than a new storage kind. The value becomes a gzipped byte-array attribute, so the codec and the wire format stay exactly as they are. I also do not compress inside setStringAttribute itself, because existing receivers read plain strings under the same keys and would break. The charset is fixed to UTF-8 through StandardCharsets, which needs one new import. That avoids the checked exception of the charset-name overload and the platform default of the bare getBytes.

For null I follow what setUuidAttribute already does: a null value writes nothing, so an earlier value under the key stays. On the read side I check the raw byte array first. A missing attribute or an empty array returns null, matching getUuidAttribute, so unGzip is never handed null or an empty array. A gzipped string, even an empty one, is never zero bytes, so the empty check loses nothing.

As an example, setStringAttributeAndGzip(k, "hello") stores the gzip of the five UTF-8 bytes, and getStringAttributeAndUnGzip(k) returns "hello". Today the only string setter is setStringAttribute(k, "hello"), which stores the text uncompressed. A test should round-trip a non-ASCII string such as "héllo ✓" and an empty string. It should also check that the getter returns null for an absent key, and that a null set leaves a previous value in place.

@@ -13,6 +13,7 @@
 import com.eltetec.im.protocol.base.buffer.PacketBuffer;
 import com.eltetec.im.protocol.constant.biz.PluginInvocationAttrIds;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -78,6 +79,24 @@
 
 	public void setByteArrayAttribute(int key, byte[] value) {
 		attributes.setByteArrayAttribute(key, value);
+	}
+
+	/**
+	 * Stores the string as gzipped UTF-8 bytes; a null value writes nothing, so any earlier value
+	 * under the key stays.
+	 */
+	public void setStringAttributeAndGzip(int key, String value) {
+		if (value != null) {
+			setByteArrayAttributeAndGzip(key, value.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	public String getStringAttributeAndUnGzip(int key) {
+		byte[] bytes = getByteArrayAttribute(key);
+		// A missing or empty attribute yields null rather than a string.
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return new String(AttributeSupport.unGzip(bytes), StandardCharsets.UTF_8);
 	}
 
 
